When a download's thread layout changes, the caller has to clear a url's rows with delete and then call insert once per thread. Each of those calls opens and closes the database and releases the lock. A failure or process death part way through leaves a partial or empty set of thread rows, and another caller can slip in between the calls. There should be one call that swaps all thread rows of a url for a new set, so the table holds either the old set or the new one, never a mix.

Today the DAO offers four single-step operations. insert writes one thread_info row from a ThreadInfo. delete removes every row for a url. update changes finished and downing for one url and thread pair. query rebuilds the rows of a url. Each method takes the writable or readable database from the shared helper, runs one statement and closes the database before returning. Each is synchronized on the instance, so the lock is held only for that one statement.

Storing a fresh set of threads for a url, for example when a download is restarted with a different split, takes several of these calls in a row: one delete, then one insert per thread. Nothing ties them together. Suppose url "u" has rows for thread_id 0, 1 and 2, and the caller wants to store two new threads. The sequence is delete("u"), insert(t0), insert(t1). If the second insert throws, or the process dies after the delete, query("u") returns one row or none. The old layout is gone and the new one is half written, and the download resumes from wrong offsets or restarts from zero. Between the calls the instance lock is also released, so a concurrent update or query on the same DAO can run against the half-written set.

The fix I want is a replace operation on the DAO: given a url and a list of ThreadInfo, it deletes the url's rows and inserts the new ones inside a single SQLite transaction, all under one hold of the instance lock. The calls already in use fit this. The file uses execSQL with bind arrays, and SQLiteDatabase provides beginTransaction, setTransactionSuccessful and endTransaction. The method only calls setTransactionSuccessful after the last insert. If anything throws, endTransaction rolls back and the old three rows for "u" survive. If it succeeds, query("u") returns exactly the two new rows. The database is closed in the same finally block, after endTransaction, so the open-then-close pattern every other method follows still holds.

The open question is how to share the SQL. I could give replace its own copies of the insert and delete statements, but then the column order note in insert would have to be kept right in two places. Instead I move the insert statement into a private static helper that takes the already opened database and a ThreadInfo, and the delete statement into a second helper taking the database and the url. insert and delete keep their signatures and behaviour. They now open the database, call the helper and close. replace calls the same helpers inside its transaction. The comment about the values array following the column order moves with the statement into the insert helper, where it stays true.

I considered making the feature a batch insert only, with callers still calling delete first. That leaves the exact gap in place, because the delete would still commit on its own. A transaction around the whole swap is what removes the partial state, so the delete has to be inside it.

One real edge case is a ThreadInfo in the list whose url differs from the url argument. Inserting it would write a row under another url, outside the set being replaced, and that row would outlive the swap. replace checks every entry before it opens the database and throws IllegalArgumentException on the first mismatch. The stored rows are then untouched. The comparison calls equals on the url argument, so with a non-empty list a null url throws NullPointerException before any work. That seems acceptable, since a null url can never match a row anyway. An empty list is allowed and simply clears the url's rows in one step, the same result as delete. A null list fails with NullPointerException in the check loop, also before anything is written.

Locking stays as it is. replace is synchronized on the instance like the other methods, and the existing comment still holds: instances share the helper but each locks only itself. Two separate DAO instances can still interleave their calls. Inside replace, though, SQLite's own transaction keeps the swap atomic for readers. The header comment and the class comment both describe the operations and the open-close pattern, so both gain a sentence about replace.

Existing callers construct the DAO from a Context and use the four interface methods. Those signatures and their results do not change, so the test setup keeps working. replace is a public method on this class rather than on ThreadDao, because changing the interface would force every other implementation to follow. It can move there later if it proves useful.

A test should pin down several things. Rows for "u" with thread_id 0, 1 and 2, replaced by two ThreadInfo for "u", must give query("u") exactly those two with their start, end, finished and downing values. A list holding one entry for another url must throw and leave the original three rows in place. An empty list must leave query("u") returning an empty list. Rows for a different url must stay untouched in all three cases.

@@ -2,7 +2,8 @@
  * Stores rows of the thread_info table, looked up by url and thread_id, through the SQLite
  * database from the shared DbHelper instance. Inserts copy ThreadInfo fields into columns, and
  * updates change only finished and downing for one url and thread pair. Queries rebuild a
- * ThreadInfo for every row of a url.
+ * ThreadInfo for every row of a url. A replace swaps every row of a url for a new set inside one
+ * transaction.
  */
 package com.bravonor.adsdk.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each call opens the database and closes it before returning. Every call is synchronized on this
- * instance, so a query can't close the database under a write.
+ * instance, so a query can't close the database under a write. Only replace spans several
+ * statements, and it runs them in one transaction.
  */
 public final class SqliteThreadDao implements ThreadDao {
 
@@ -32,20 +34,41 @@
 	@Override
 	public synchronized void insert(ThreadInfo threadInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The values array must follow the column order in the statement, with thread_id first and
-		// downing last.
-		db.execSQL(
-			"insert into thread_info(thread_id,url,start,end,finished, downing) values(?,?,?,?,?,?)",
-			new Object[] { threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished(),
-				threadInfo.getDowning() });
+		insertRow(db, threadInfo);
 		db.close();
 	}
 
 	@Override
 	public synchronized void delete(String url) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from thread_info where url = ?", new Object[] { url });
+		deleteRows(db, url);
 		db.close();
+	}
+
+	/**
+	 * Swaps the stored rows of a url for the given threads in one transaction, so a failure part way
+	 * leaves the old rows in place instead of a partial set. Every thread must carry the same url;
+	 * otherwise nothing is written and an IllegalArgumentException is thrown. An empty list clears
+	 * the url's rows.
+	 */
+	public synchronized void replace(String url, List<ThreadInfo> threads) {
+		for (ThreadInfo threadInfo : threads) {
+			if (!url.equals(threadInfo.getUrl())) {
+				throw new IllegalArgumentException("thread url does not match " + url);
+			}
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, url);
+			for (ThreadInfo threadInfo : threads) {
+				insertRow(db, threadInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -78,4 +101,17 @@
 		return list;
 	}
 
+	private static void insertRow(SQLiteDatabase db, ThreadInfo threadInfo) {
+		// The values array must follow the column order in the statement, with thread_id first and
+		// downing last.
+		db.execSQL(
+			"insert into thread_info(thread_id,url,start,end,finished, downing) values(?,?,?,?,?,?)",
+			new Object[] { threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished(),
+				threadInfo.getDowning() });
+	}
+
+	private static void deleteRows(SQLiteDatabase db, String url) {
+		db.execSQL("delete from thread_info where url = ?", new Object[] { url });
+	}
+
 }
